The editable table fills its default input values incorrectly. Only text columns whose class is exactly the text model, or one level below it, are consulted, so a text column two or more levels down never gets its default into the form. A text column without an id ends up under the literal key "null". When two text columns share an id, one default silently overwrites the other. Defaults should come from every text column however it is derived, keyed by id in column order. Columns without an id should be left out, and a duplicated id should fail clearly.

The display-side render of the editable table does two jobs in one loop. It renders every child through the reflective two-argument render, and for text children it also asks getDefaultValue and getId so it can build the defaultValues map. The front end uses that map to prefill new rows. The text test is two string comparisons: the child's own class name against the text model's fully qualified name, and its immediate superclass name against the same string. The existing comment already admits the gap: a subclass of a TextModel subclass is skipped.

That gap is the main problem. A column type that refines a refinement of the text model is still a text column with a default value. It gets rendered, but its default never reaches the map, so the form opens with that field empty. Nothing warns about it. The configuration simply behaves as if the default were never written.

The other two weaknesses are in the same few lines, and a comment states both. A child whose getId returns null goes through String.valueOf and lands under the key "null". If a second id-less text column exists, it overwrites the first under that same key. The front end cannot match either entry to a field. A repeated id keeps the last default and drops the earlier one without a trace. That is almost certainly a configuration mistake, and it is better surfaced than resolved by loop order.

The fix for the first problem is to test the whole superclass chain instead of two fixed levels. I keep comparing by class name, with the name held in one private constant, rather than switching to an instanceof check or isAssignableFrom on the class literal. The existing code deliberately goes through names and reflection for every child interaction, and I do not want to change how this unit depends on its sibling types as a side effect of fixing the depth. A small static helper walks from the child's class through getSuperclass until it runs out, and returns true as soon as a name matches. It also stops being fragile at the top of the hierarchy. Once the chain runs out the loop simply ends, whereas the old expression dereferenced getSuperclass() for every child whose own class was not the text model.

For ids I move the default-reading into a second helper that takes the child and the map. The order stays the same: it reads the default first and returns if it is null, so a child without a default is never asked for its id, just as now. A null id, or one whose string form is blank after trimming, contributes nothing. I use trim only for the blank test. The key itself stays exactly the string the child returns, so an id that today carries surrounding whitespace keeps the same key and lines up with whatever the front end already uses.

For a duplicate, the helper throws an IllegalStateException naming the id. I do not build a ServiceException inside the helper. This file only ever constructs ServiceException with a message and a cause, and the render already has a catch-all that wraps any Exception into a ServiceException carrying the unit's pk. Letting that catch do the wrapping keeps one exception type leaving the method and one message shape. The caller ends up with something like the pk followed by 的子单元解析方法调用失败【输入项【name】重复设置了默认值】. Only ids that actually carry a default count towards a duplicate. Two text columns may share an id as long as at most one of them declares a default, and that case behaves exactly as today.

I also switch the defaults map from HashMap to LinkedHashMap. Once ids are unique, iteration order is the only thing left that varies, and column order is what anyone reading the serialized map expects. That is a purely additive guarantee: the keys and values are the same as the unordered map would hold. HashMap is then used nowhere else in the file, so its import gives way to LinkedHashMap.

Where the failure strikes matters. The exception leaves the try before setChilds and setDefaultValues run, so a rejected configuration leaves the unit with its original children and its previous defaults. That is the same state the existing failure path leaves behind when a child's render throws. Children rendered earlier in the loop are discarded along with newChilds, as before.

The data-side render with the list of rows does not touch defaults at all, so I leave it alone. It still runs every child over each row in place, and the header comment's remark about no pivoting and no summary stays true. I do update the header comment, because it describes what display rendering collects. It now says that defaults come from text children at any depth, in column order, that children without an id are ignored and that repeated ids are rejected. The inline comments that described the old two-level check and the "null" key would become false, so they go, and a comment on the new check says that any descendant of the text model counts.

Two concrete cases show the difference. Take a column whose class extends a class that itself extends the text model, with id "qty" and default "0". Today neither its own name nor its parent's name matches, so the loop continues past it and defaultValues comes out empty. With the chain walk, the grandparent matches and defaultValues is {qty=0}. Now take two plain text columns, the first with a null id and default "abc", the second with id "name" and default "a", followed by a third text column with id "name" and default "b". Today the result is {null=abc, name=b}. With the new lines, the first column is skipped, "name" maps to "a", and the third column raises the duplicate error, so render throws and the unit keeps its old state.

Non-text children still never have getDefaultValue looked up, because the type test runs before the helper is called. Column types that do not declare that method keep working, which the comment at the top of the loop promises. A text descendant that for some reason lacks getId or getDefaultValue would fail through the same reflective NoSuchMethodException and wrapping as it does today. The only difference is that deeper descendants are now reached at all. Other models that subclass text columns probably all inherit both getters from the text model, but that still has to be checked across the column types.

Tests should pin down each branch. A three-level text descendant must contribute its default. A direct text model and a one-level subclass must still contribute exactly as now. A non-text child with no getDefaultValue method must be rendered and ignored. A null id and a blank id must leave no entry, while an id with surrounding spaces keeps the untrimmed key. Two defaults under one id must produce the wrapped exception whose message contains the id. Two same-id columns where only one has a default must succeed. The keys of defaultValues must follow the children's order.

@@ -1,8 +1,9 @@
 /*
  * An editable table unit tagged "tableedit" that extends the plain table with a default-values map
  * and three flags blocking add, modify and remove. Rendering for display collects defaults only
- * from text-type children. Rendering with data runs every child over each row in place, and does
- * not pivot columns or compute a summary.
+ * from text-type children at any inheritance depth, keyed by id in column order; children without
+ * an id are ignored and a repeated id is rejected. Rendering with data runs every child over each
+ * row in place, and does not pivot columns or compute a summary.
  */
 package com.almevel.product.newrdp.model.unit;
 
@@ -14,7 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,9 @@
     private boolean noModify;
     @Schema(title="不可删除")
     private boolean noRemove;
+
+    // Text children are recognised by class name, matched anywhere along the superclass chain.
+    private static final String TEXT_MODEL_CLASS = "com.almevel.product.newrdp.model.unit.TextModel";
 
     public Map<String, Object> getDefaultValues() {
         return defaultValues;
@@ -71,7 +75,8 @@
     @Override
     public UnitModel render(Map<String,Object> map,ActiveUser activeUser) {
         List<Object> newChilds = new AutoArrayList(UnitModel.class);
-        Map<String,Object> values = new HashMap<>();
+        // Ordered by column so the defaults follow the order of the children.
+        Map<String,Object> values = new LinkedHashMap<>();
         try {
             // Every child is rendered, but only text children are asked for defaults. Other column
             // types therefore need not declare getDefaultValue().
@@ -79,20 +84,10 @@
                 Method render = unit.getClass().getMethod("render", new Class[]{Map.class,ActiveUser.class});
                 Object invoke = render.invoke(unit, new Object[]{map,activeUser});
                 newChilds.add(invoke);
-                // only TextModel and its direct subclasses carry default values
-                if(!"com.almevel.product.newrdp.model.unit.TextModel".equals(unit.getClass().getName())&&
-                        !"com.almevel.product.newrdp.model.unit.TextModel".equals(unit.getClass().getSuperclass().getName()))
+                // TextModel and every class descending from it, at any depth, carry default values
+                if(!isTextUnit(unit.getClass()))
                     continue;
-                // The check matches exact class names, so a subclass of a TextModel subclass is
-                // skipped.
-                Method getDefaultValue = unit.getClass().getMethod("getDefaultValue");
-                Object defaultValue = getDefaultValue.invoke(unit);
-                if(defaultValue!=null) {
-                    Method getId = unit.getClass().getMethod("getId");
-                    String id=String.valueOf(getId.invoke(unit));
-                    // A null id becomes the key "null", and a repeated id keeps the last default.
-                    values.put(id,defaultValue);
-                }
+                collectDefaultValue(unit, values);
             }
         } catch (Exception e) {
             throw new ServiceException(getPk()+"的子单元解析方法调用失败【"+e.getMessage()+"】",e);
@@ -100,6 +95,41 @@
         setChilds(newChilds);
         setDefaultValues(values);
         return this;
+    }
+
+    /**
+     * Tells whether a child class is TextModel or descends from it at any depth. The comparison
+     * stays by class name and walks the superclass chain until it runs out.
+     */
+    private static boolean isTextUnit(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (TEXT_MODEL_CLASS.equals(c.getName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the default value of one text child into values, keyed by the child's id as it is
+     * returned. A child without a default, or with a null or blank id, contributes nothing. Two
+     * children declaring a default under the same id are a configuration error and are rejected,
+     * so no default is silently overwritten.
+     */
+    private void collectDefaultValue(Object unit, Map<String,Object> values) throws Exception {
+        Method getDefaultValue = unit.getClass().getMethod("getDefaultValue");
+        Object defaultValue = getDefaultValue.invoke(unit);
+        if(defaultValue==null)
+            return;
+        Method getId = unit.getClass().getMethod("getId");
+        Object idValue = getId.invoke(unit);
+        if(idValue==null)
+            return;
+        String id=String.valueOf(idValue);
+        if(id.trim().isEmpty())
+            return;
+        if(values.containsKey(id))
+            throw new IllegalStateException("输入项【"+id+"】重复设置了默认值");
+        values.put(id,defaultValue);
     }
 
     @Override
